The hunt test checks hunts left only while some remain, and only by asking whether an exact pair appears in the hunt info. Once the daily limit refuses a hunt, nothing shows that the row's count has reached zero. The test should also show that end state.

Today the hunt test reads GET_HUNT_INFO inline and asserts that `getHuntRemainNumList()` contains `at(2101, 2)`. It does this once after the first won hunt. It then starts two more hunts of 2101 and expects the next one to be refused with BATTLE_TOO_OFTEN. The remaining count is never read after that. So a server that refuses the fourth hunt but still reports 1 or 2 hunts left for the row would pass. The contains check also hides what the count actually was when it fails, and that recheck never verifies the answer's error code.

I want a small helper, `huntsLeft(c, row)`, next to `stage` and `count`. It asks for the hunt info, asserts OK, and returns the N of the pair whose M is the row, or -1 when the row is absent. I prefer this to writing a second inline `contains(at(2101, 0))`. It reads the same way `stage` returns a stage's state, it reports the real number on failure, and it keeps the existing 2-left check as strict as before. I am leaving the first `info` call at the top of the test as it is. It also feeds nothing else, and it is not part of what is missing.

For the expectations: the row shows 2 after the first won hunt. The comment "three hunts of 2101 a day, won or not" and the refusal of the fourth hunt together imply that hunts count when they start. So after the two further hunts, `huntsLeft(c, 2101)` should give 0. Before this change nothing checked that number. After it, a count stuck at 1 or 2 fails with that value shown. This assumes the server keeps listing an exhausted row with 0 rather than dropping it, which is probably so, since the list reports per-row counts. If the row were dropped, the helper would return -1 and the test would say so plainly.

The other uses of `at`, `stage` and `win` elsewhere in the program are untouched, because the change only adds a static helper and edits the hunt test.

@@ -104,6 +104,21 @@
 		return n;
 	}
 
+	/**
+	 * Returns the hunts left today for the given hunt row, or -1 when GET_HUNT_INFO does not list
+	 * the row.
+	 */
+	static int huntsLeft(GameClient c, int row) throws Exception {
+		HuntInfoAns info = c.call(eCommand.GET_HUNT_INFO, CommonAns.getDefaultInstance(), HuntInfoAns.parser());
+		assertEquals(eErrorCode.OK, info.getErrCode());
+		for (NumPair p : info.getHuntRemainNumList()) {
+			if (p.getM() == row) {
+				return p.getN();
+			}
+		}
+		return -1;
+	}
+
 	@Test
 	public void compositedAmuletIsEmbeddedOnceAndUnembedded() throws Exception {
 		try (GameClient c = new GameClient()) {
@@ -295,12 +310,12 @@
 			assertEquals(before.getXp() + 30, after.getXp());
 			assertEquals(before.getVigor() - 5, after.getVigor()); // row 2101 costs 5 vigor
 			assertEquals(shards + 1, c.items(19001));
-			info = c.call(eCommand.GET_HUNT_INFO, CommonAns.getDefaultInstance(), HuntInfoAns.parser());
-			assertTrue(info.getHuntRemainNumList().contains(at(2101, 2)));
-			// three hunts of 2101 a day, won or not
+			assertEquals(2, huntsLeft(c, 2101));
+			// three hunts of 2101 a day, won or not, leave none for the row
 			assertEquals(eErrorCode.OK, c.call(eCommand.HUNT, hunt.build(), ChallengeAns.parser()).getErrCode());
 			assertEquals(eErrorCode.OK, c.call(eCommand.HUNT, hunt.build(), ChallengeAns.parser()).getErrCode());
 			assertEquals(eErrorCode.BATTLE_TOO_OFTEN, c.call(eCommand.HUNT, hunt.build(), ChallengeAns.parser()).getErrCode());
+			assertEquals(0, huntsLeft(c, 2101));
 		}
 	}
 }
